The card for the user's own room shows only the first created room, even when the user has several, so the others cannot be opened from it. Let a user with more than one room choose which one the card shows by long-pressing it. The card should then say which room of how many is showing. The choice should survive list refreshes and recreation of the screen, falling back to the first room if the chosen one is gone. A room whose seat details cannot be read should show neither viewer tag. Users with one room otherwise see no difference.

The created-rooms observer receives a whole list but uses only its first element. When the list is not empty it takes `it[0]` into `data`, and cover, title, viewer count, billboard text and tap target all come from that one element. The comment above that line says so openly. A user with two or three rooms therefore has no way to reach the second or third one from this card, although the observer already holds everything needed to show it.

What is missing is a way to choose, and a place to keep the choice. The tap on the card is already taken, because it calls `startPtRoomHost` with the room's id, and that must stay. A long press is free: the card sets no long-click listener today. I use it to open a single-choice dialog with all the rooms, and the picked one is then bound to the card.

I consider turning the card into a pager or a small list, but both would need new layouts and would change how the screen looks for everybody. A platform `AlertDialog` needs neither. Its title can reuse `string_chat_room_title`, which is the same string that serves as the default toolbar title, and its negative button can reuse `R.string.cancel`. No new translated text is needed.

A long press is easy to miss, so the card needs a hint that there is more than one room. With several rooms I put the position and the total before the title, as in "1/3 Tea". The position goes in front because a long title may be cut off at its end, depending on the layout. The dialog entries use the same labels, which also keeps two rooms with equal titles apart. With a single room the card still gets the plain `data.title`.

The binding code has to run at two moments: when a list arrives and when the user picks a room. I move it into a local function, `showRoom(index)`, inside the observer, where the list is in scope and its element type is inferred. The long-click listener needs the list too, but the implicit `it` inside that listener is the pressed view. For this reason I name the observer's parameter `rooms`, which also changes the visibility lines and the create-guide condition, with no effect on what they do.

The choice is remembered by room id and not by index, because a refreshed list may arrive in another order. I keep the id as a string in `cardRoomId`. That makes comparison and saving in a `Bundle` simple and does not tie the field to the numeric type of the id. When a list arrives, `indexOfFirst` looks for the stored id, and `coerceAtLeast(0)` turns the -1 of a missing room into the first position.

Take a list of three rooms: 501 "Tea", 502 "Jazz" and 503 "Chess". Under the present lines the card shows "Tea", a tap opens 501, and nothing on the card leads to 502 or 503. Under the new lines the card first shows "1/3 Tea", because `cardRoomId` is null and matches no room. After a long press and a pick of the second entry, `cardRoomId` is "502", the card shows "2/3 Jazz", and a tap opens 502.

If a refresh then delivers 503, 501, 502, the lookup gives index 2 and the card shows "3/3 Jazz". If the refresh delivers only 501 and 503, the lookup gives -1, the index becomes 0, and the card shows "1/2 Tea". I do not clear the stored id in that case, so the user's choice comes back if the room returns in a later list.

The viewer tags need care once the card can switch rooms. Today a failed parse of `specData` gives a null `spec`, and the `if (spec != null)` guard leaves both tags as they were. That is tolerable while the card stays on the first room, but it becomes wrong after a switch. Suppose "Jazz" has seat model 1 and 4 viewers, so `idVideoTag` is visible, and the user then picks "Chess", whose bytes do not parse. With the guard kept, "Chess" would carry the video tag of "Jazz".

I therefore drop the guard and compare `spec?.roomSeatModel` directly. A null `spec` equals neither 0 nor 1, so both tags are hidden. This also affects a user with a single room: a refresh whose details fail to parse now hides the tags where it used to keep the old ones. I think this is the more honest result, since the card no longer claims a seat model it could not read. For a `spec` that parses, the two conditions give the same results as before.

The dialog may be open when a new list arrives. Its entries and its callback belong to the old list, so a pick could bind outdated data. I dismiss the dialog as soon as a non-null list comes in, and the user can open it again with current rooms. A null list is still ignored completely, so it leaves the dialog alone too. The dialog is also dismissed in `onDestroy`, so that its window does not outlive the activity.

For recreation, for example after a rotation, `onSaveInstanceState` writes `cardRoomId`, and `onViewBindingCreated` reads it back from `savedInstanceState` before the observer is registered. This relies on the base class handing the real saved state to `onViewBindingCreated`, which its nullable `Bundle` parameter suggests, though this still has to be checked. If it passed null, the card would simply start with the first room again. The router that starts this activity puts only a page and a title into the intent, and both extras keep their meaning.

With a single room the long-click listener returns false, so the long press is not consumed and still ends in an ordinary click on release, as it does without a listener. With several rooms it returns true, so opening the chooser does not also open the room. The listeners are set on every `showRoom` call, which means that the tap target and the checked entry always match the room on the card.

A test should feed the observer lists through the view model and check the name text and the tap target. The cases worth pinning down are one room with a plain title, three rooms with "1/3" in front of the first title, and a picked room that keeps its place on the card after reordering and after recreation. Two more are the fallback to the first room when the picked one disappears, and hidden tags after a switch to a room whose `specData` is malformed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of room lists, a card for the user's own created room or a create button
- * above it, and a strip of recent interactions. The view model's live data drives it, observed in
+ * above it, and a strip of recent interactions. A user with several created rooms picks the one on
+ * the card by a long press. The view model's live data drives it, observed in
  * onViewBindingCreated: the created-rooms list picks which of the two items is visible, the
  * interaction list shows or hides its strip, and selectedPage moves the pager. The intent's "page"
  * and "title" extras set the starting tab and the toolbar title. On resume the Ixdevik connection
@@ -9,6 +10,7 @@
 package com.biz.audio.roomlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -55,6 +57,19 @@
      * falls inside the adapter's page count.
      */
     private var initialPage = 0
+    /**
+     * Id of the created room the user picked for the card, as text; null until a pick is made.
+     * It is kept across list refreshes and saved with the instance state.
+     */
+    private var cardRoomId: String? = null
+    /**
+     * The last opened dialog for picking the card's room, kept so that it can be dismissed.
+     */
+    private var roomChooser: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CARD_ROOM_ID = "card_room_id"
+    }
 
     override fun getStatusBarConfig(): StatusBarConfig = newStatusBarConfigBuilder()
         .setColor(StringResources.getColor(R.color.colorF9F9F9))
@@ -63,6 +78,7 @@
     override fun onViewBindingCreated(viewBinding: ActivityCylaRaListBinding, savedInstanceState: Bundle?) {
         viewBinding.idFixedToolbar.setNavigationIcon(R.drawable.ic_back_for_e6e8eb)
         initialPage = intent.getIntExtra("page", 0)
+        cardRoomId = savedInstanceState?.getString(KEY_CARD_ROOM_ID)
         // Pages are passed in this order, so index 0 is JoinedCylaRaListFragment and index 1
         // FollowCylaRaListFragment, which is what the "page" extra and selectedPage index into.
         vpAdapter = PagerAdapter2(
@@ -150,17 +166,19 @@
             )
         }
 
-        viewModel.myCreatedRooms().observe(this) {
+        viewModel.myCreatedRooms().observe(this) { rooms ->
             // A null list is ignored and leaves both items as they were. Otherwise exactly one
             // item shows: the create button when the list is empty, the created-room card when it
             // is not.
-            if (it == null) return@observe
-            viewBinding.itemAlreadyCreate.root.isVisible = it.isNotEmpty()
-            viewBinding.itemCreate.root.isVisible = it.isEmpty()
+            if (rooms == null) return@observe
+            // An open chooser still offers the rooms of the previous list.
+            roomChooser?.dismiss()
+            viewBinding.itemAlreadyCreate.root.isVisible = rooms.isNotEmpty()
+            viewBinding.itemCreate.root.isVisible = rooms.isEmpty()
             // The create guide popup appears at most once. It needs no created rooms, an unset tip
             // flag, and a VIP or charm level above zero. The flag is set only after showing, so a
             // user with both levels at 0 can still see it later once a level rises.
-            if (it.isEmpty() && !AudioTipsStore.isAudioCreateTipFlag()) {
+            if (rooms.isEmpty() && !AudioTipsStore.isAudioCreateTipFlag()) {
                 if (MeExtendMkv.meVipLevel() > 0 || MeExtendMkv.meCharmLevel() > 0) {
                     LayoutInflater.from(this).inflate(
                         R.layout.layout_audio_create_guide_pop,
@@ -174,42 +192,65 @@
                     AudioTipsStore.setAudioCreateTipFlag(true)
                 }
             }
-            if (it.isNotEmpty()) {
-                // Only the first created room is shown on the card, even when the list holds more.
-                val data = it[0]
-                ImageLoader2.displayTypedWithPlaceholder(
-                    data.coverFid,
-                    ImageSourceType.MID,
-                    viewBinding.itemAlreadyCreate.audioProfile,
-                    R.drawable.ic_audio_room_cover_default
-                )
-                viewBinding.itemAlreadyCreate.name.text = data.title
-                viewBinding.itemAlreadyCreate.includeNum.textRoomNum.text =
-                    "${data.viewerNum}"
-                viewBinding.itemAlreadyCreate.textRoomIntroduction.text = data.billboard
-                viewBinding.itemAlreadyCreate.root.setOnClickListener {
-                    PartyRoomRouter.startPtRoomHost(
-                        this,
-                        data.identity.roomId,
-                        entrance = (1016 to 0)
+            if (rooms.isNotEmpty()) {
+                // The position comes first, so that it stays readable when a long title is cut off.
+                val labels = rooms.mapIndexed { position, room ->
+                    "${position + 1}/${rooms.size} ${room.title}"
+                }
+
+                // Binds one room to the card; runs for every new list and for every pick.
+                fun showRoom(index: Int) {
+                    val data = rooms[index]
+                    ImageLoader2.displayTypedWithPlaceholder(
+                        data.coverFid,
+                        ImageSourceType.MID,
+                        viewBinding.itemAlreadyCreate.audioProfile,
+                        R.drawable.ic_audio_room_cover_default
                     )
-                }
-                // specData is parsed as a PartySpec. A parse failure is logged and yields null,
-                // and the two tags then keep their previous visibility.
-                val spec = try {
-                    Partyapi.PartySpec.parseFrom(data.specData)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                // Seat model 0 shows the animated view and model 1 the video tag, each only when
-                // viewerNum > 0. Any other model, or zero viewers, hides both.
-                if (spec != null) {
+                    viewBinding.itemAlreadyCreate.name.text =
+                        if (rooms.size > 1) labels[index] else data.title
+                    viewBinding.itemAlreadyCreate.includeNum.textRoomNum.text =
+                        "${data.viewerNum}"
+                    viewBinding.itemAlreadyCreate.textRoomIntroduction.text = data.billboard
+                    viewBinding.itemAlreadyCreate.root.setOnClickListener {
+                        PartyRoomRouter.startPtRoomHost(
+                            this,
+                            data.identity.roomId,
+                            entrance = (1016 to 0)
+                        )
+                    }
+                    viewBinding.itemAlreadyCreate.root.setOnLongClickListener {
+                        if (rooms.size > 1) {
+                            showRoomChooser(labels, index) { picked ->
+                                cardRoomId = rooms[picked].identity.roomId.toString()
+                                showRoom(picked)
+                            }
+                        }
+                        // With a single room the long press is not consumed and ends as a tap.
+                        rooms.size > 1
+                    }
+                    // specData is parsed as a PartySpec. A parse failure is logged and yields
+                    // null, which hides both tags, so none is left over from another room.
+                    val spec = try {
+                        Partyapi.PartySpec.parseFrom(data.specData)
+                    } catch (e: Throwable) {
+                        CommonLog.e("safeThrowable", e)
+                        null
+                    }
+                    // Seat model 0 shows the animated view and model 1 the video tag, each only
+                    // when viewerNum > 0. Any other model, or zero viewers, hides both.
                     viewBinding.itemAlreadyCreate.includeNum.animateView.isVisible =
-                        spec.roomSeatModel == 0 && data.viewerNum > 0
+                        spec?.roomSeatModel == 0 && data.viewerNum > 0
                     viewBinding.itemAlreadyCreate.includeNum.idVideoTag.isVisible =
-                        spec.roomSeatModel == 1 && data.viewerNum > 0
-                }
+                        spec?.roomSeatModel == 1 && data.viewerNum > 0
+                }
+
+                // Without a pick, or when the picked room has left the list, the index is -1 and
+                // the first room is shown.
+                val pickedIndex = rooms.indexOfFirst { room ->
+                    room.identity.roomId.toString() == cardRoomId
+                }
+                showRoom(pickedIndex.coerceAtLeast(0))
             }
 
         }
@@ -240,6 +281,32 @@
 
     }
 
+    /**
+     * Lists the created rooms with the one on the card checked. onPicked gets the position of the
+     * tapped entry; cancelling leaves the card as it is.
+     */
+    private fun showRoomChooser(labels: List<String>, checked: Int, onPicked: (Int) -> Unit) {
+        roomChooser?.dismiss()
+        roomChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.string_chat_room_title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                onPicked(which)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ROOM_ID, cardRoomId)
+    }
+
+    override fun onDestroy() {
+        roomChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
